The bundled content test checks a "second start" by calling initialize again on the initializer and manager that have just done the install. Everything they remember is still in memory, so the check says nothing about an app that is closed and opened again. We want coverage for a later launch that has only the files written by the first one, alongside the existing repeated call. The state before any install should be pinned down too, so that the install checks mean something. Keep every present check, and let each situation fail under its own test name.

The whole scenario lives in one method, bundledContentIsOpenedAndItsRecipesApplied. It fetches the application, fills the registry, resolves Json and Logger2, creates the storage, builds an InitialContent, runs it and then asserts. At the end it runs the same initializer a second time and expects one record for the project.

That last step is described by its comment as a second start that finds the content and installs nothing. What it really does is call initialize twice on one object. The manager it queries afterwards is the one that received the install a moment earlier, so it can answer from whatever it holds in memory.

The consequence is a blind spot around the history file. The present lines do check that content/history.json contains the text "Applied", which proves that something was written. They never show that a new manager can read that file back, and that is what a real restart depends on.

Take a concrete failure: suppose the history is written correctly, but a newly built history object ignores the file. Under the present lines the second initialize runs against the old manager, findAll gives one record, and the test passes. With a second manager built over the same directory, latest() returns null before initialize, so the `!!` throws and the test fails at the right place.

The order of those steps matters. If I only looked after the second initialize, a manager with a lost history could install the bundle again and end up with exactly one record, which looks healthy. So I read latest() and its state on the second manager before its initializer runs. At that moment the only source for the record is what the first launch left on disk.

After that the second initializer runs, and two further expectations apply. There must still be one record for the project, and the set of files below the project's content folder must be the same as after the first launch. Two records, or a further numbered folder next to the existing 1, would both be caught.

The file comparison has a limit I accept. It compares paths, so a rewrite of the same files in the same folder goes unnoticed. Comparing modification times would be stricter, but it would also forbid a later launch from processing its stored content again, and I have no ground for demanding that here. The early look at latest() covers the more serious case, a forgotten install.

To build two launches I need the wiring to be callable more than once. The method body splits naturally: the toolkit part becomes a setUp method that runs before each test, and the part from the storage onwards becomes a launch function returning a small Launch object. Launch holds the project, the manager, the recorded cleaner calls and the initializer, and its start method runs initialize to completion. Copying the wiring into a second test would be the alternative, but then two long copies would have to stay in step.

I keep one toolkit per test and do not rebuild the registry for the second launch. The subject is whether the manager and its history recover from disk, and those objects, together with the storage, are all new for each launch. Rebuilding every assembly against the same application could bring in unrelated trouble, for example from components that expect to be the sole owner of a file. The price is that localization after a restart is not covered, so I make no claim about it, and the comment on Launch says that the toolkit is shared.

The application, the Json and the logger have to be reachable from both setUp and launch, so they become lateinit properties. I assign them in setUp and not in property initializers, because the application belongs to the Robolectric environment of the running test. The existing tearDown already sets the toolkit to null, so each test publishes its own and leaves none behind.

The baseline test covers the time before any initialize. It builds a launch, does not start it, and expects no records, no files under the project's folder and no cleaner calls. Without it, the later assertions could be satisfied by something that merely constructing the objects had done. The helper that lists files copes with a missing folder: walking a path that does not exist yields only that path, and the isFile filter drops it, so the result is an empty set.

The repeated call within one launch stays covered as its own test, since it is a legitimate case of its own. It expects one record, as now, and additionally an unchanged set of files. The main test keeps its assertions as they stand, because manager and cleaned are still available there as local values, and it now also states that the install itself leaves one record. That way a count of two after a second call can be told apart from an install that was wrong from the beginning.

The project name in the new assertions comes from the run configuration through Launch, and not from another copy of the literal. The path check on the English localization file still uses the literal folder name, so a change of the bundled project remains noticeable. In the later-launch test I also require that 1/processed/localization/en.json is among the installed files. Otherwise two empty sets would compare equal and prove nothing. The paths use forward slashes on every platform, so the check does not depend on the machine.

One assumption needs confirming on the first run: that a new ConcreteContentHistory makes its stored records available without a separate loading call. That is probably so, because latest() and findAll are ordinary calls, and initialize has to learn from the manager whether content exists. If it turned out otherwise, the early check would need to move, and that would be worth knowing in itself. The opening comment of the file also lists what is checked, so it has to name the state before the first initialize and the later launch.

@@ -5,8 +5,9 @@
  * its pending callbacks run. The run configuration is loaded from storage, and a
  * RecipeContentManager is built from a content manager, a selector, a history, a fixed core
  * configuration and a cache cleaner that records its calls. InitialContent then installs the
- * archive. The checks cover localization, the applied state, the cleaner call, the files on disk
- * and a second initialize that adds nothing.
+ * archive. The checks cover the state before the first initialize, localization, the applied
+ * state, the cleaner call, the files on disk, a repeated initialize that adds nothing and a later
+ * launch whose manager and history are built anew over the same files.
  */
 package com.allevan.app
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InitialContentSyncTest {
+    private lateinit var application: android.app.Application
+    private lateinit var json: Json
+    private lateinit var logger: Logger2
+
     @After
     fun tearDown() {
         GlobalContextHolder.toolkit = null
@@ -85,9 +91,24 @@
             MutableStateFlow(CoreConfiguration(contentConfig = CoreConfiguration.ContentConfig(3600)))
     }
 
-    @Test
-    fun bundledContentIsOpenedAndItsRecipesApplied() {
-        val application = RuntimeEnvironment.getApplication()
+    /**
+     * One start of the app. Two launches in a test share the files directory and the toolkit, but
+     * no storage, manager or history object. [cleaned] holds the sets the cleaner was told to keep.
+     */
+    private class Launch(
+        val project: String,
+        val manager: RecipeContentManager,
+        val cleaned: List<Set<String>>,
+        private val initializer: InitialContent
+    ) {
+        fun start() {
+            runBlocking { initializer.initialize() }
+        }
+    }
+
+    @Before
+    fun setUp() {
+        application = RuntimeEnvironment.getApplication()
         val registry = ScopeRegistry()
         registry.add(ToolkitAssembly(application))
         // The spread operator passes every default assembly and MainAppAssembly as separate
@@ -99,8 +120,21 @@
         // Callbacks run only after publication, so resolves made inside them go through this
         // toolkit.
         registry.pending.forEach { it.callback.execute(registry) }
-        val json = GlobalContextHolder.resolve<Json>()
-        val logger = GlobalContextHolder.resolve<Logger2>()
+        json = GlobalContextHolder.resolve<Json>()
+        logger = GlobalContextHolder.resolve<Logger2>()
+    }
+
+    /** The files below the project's content folder, relative to it; empty without the folder. */
+    private fun installedFiles(project: String): Set<String> {
+        val root = File(application.filesDir, "content/$project")
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(root).invariantSeparatorsPath }
+            .toSet()
+    }
+
+    /** Wires a launch over whatever the files directory holds, without running initialize. */
+    private fun launch(): Launch {
         val storage = ConcreteStorageManager(application)
 
         // runBlocking takes the loader as its block, so RunConfigurationLoader is itself a suspend
@@ -130,7 +164,24 @@
         manager.setListener(GlobalContextHolder.resolve<Recipe>("recipe"))
         // The secrets map is empty.
         val initializer = InitialContent(manager, runConfiguration.content, Secrets(emptyMap()), storage, logger)
-        runBlocking { initializer.initialize() }
+        return Launch(runConfiguration.content.project, manager, cleaned, initializer)
+    }
+
+    @Test
+    fun nothingIsInstalledBeforeInitialize() {
+        val launch = launch()
+
+        assertEquals(0, launch.manager.findAll(launch.project).size)
+        assertEquals(emptySet<String>(), installedFiles(launch.project))
+        assertEquals(emptyList<Set<String>>(), launch.cleaned)
+    }
+
+    @Test
+    fun bundledContentIsOpenedAndItsRecipesApplied() {
+        val launch = launch()
+        val manager = launch.manager
+        val cleaned = launch.cleaned
+        launch.start()
 
         assertEquals("Home", GlobalContextHolder.resolve<LocalizationService>().localize("tabBar.home"))
         val applied = manager.latest()!!
@@ -146,9 +197,39 @@
         assertTrue(File(application.filesDir, "content/floridasupercon/1/processed/localization/en.json").exists())
         assertTrue(File(application.filesDir, "content/history.json").readText().contains("Applied"))
 
-        // A second start finds the content and installs nothing
-        runBlocking { initializer.initialize() }
+        // The install itself leaves exactly one record
+        assertEquals(1, manager.findAll(launch.project).size)
+    }
+
+    @Test
+    fun repeatedInitializeInOneLaunchAddsNothing() {
+        val launch = launch()
+        launch.start()
+        val installed = installedFiles(launch.project)
+
+        launch.start()
+
         // After the second initialize there is still one record for the project, not two.
-        assertEquals(1, manager.findAll("floridasupercon").size)
+        assertEquals(1, launch.manager.findAll(launch.project).size)
+        assertEquals(installed, installedFiles(launch.project))
+    }
+
+    @Test
+    fun laterLaunchFindsTheContentOnDisk() {
+        val first = launch()
+        first.start()
+        val installed = installedFiles(first.project)
+        assertTrue(installed.contains("1/processed/localization/en.json"))
+
+        val second = launch()
+        // Read before initialize, so the record can only come from the files of the first launch
+        val restored = second.manager.latest()!!
+        assertEquals(first.project, restored.project)
+        assertTrue(restored.stateHistory.getLatestState() is State.Applied)
+
+        second.start()
+
+        assertEquals(1, second.manager.findAll(second.project).size)
+        assertEquals(installed, installedFiles(second.project))
     }
 }
